The allergy event type and severity lists can't be narrowed by typing, and the adapter is unsafe with the standard list filtering. If the framework's own filter runs, the adapter's count shrinks to the filtered results, but the rows are still read from the full list by position. The user then sees the wrong entries. The built-in filter also matches on the item's string form rather than on its terminology name. The lists should filter by terminology name, ignoring case and matching anywhere in the name. Clearing the text should restore the full list, and the count, the items and the rows should always agree.

Right now the constructor hands the caller's list to the `ArrayAdapter` superclass and also keeps it in `data`. The comment there says that this sharing keeps the count and the rows in step. That holds only while nobody filters. `getCount` and `getItem` are inherited, so they read the superclass's own list. `getView` reads `data.get(position)`. `ArrayAdapter`'s built-in filter replaces its internal list with a new list of matches, and `data` never learns about it. After a filter runs, the count reflects the matches while each row still shows the item at that position in the unfiltered list.

The built-in filter also matches on `toString()` of each element. `TerminologyCategoryItemDTO` is a transfer object and probably keeps `Object`'s default string form. In that case no typed text matches its terminology name and the list simply empties. Take the severities Mild, Moderate and Severe with the query "mo". Today the built-in filter probably leaves zero rows. If some string form did happen to match, row 0 would still draw "Mild" from `data`.

I want the adapter to own its filtering, so that one list drives everything it exposes. I keep two references. The first, `allItems`, is the list the caller gave, and it is never replaced. The second, `data`, is what is shown right now. It starts as that very same list, not a copy, so an unfiltered adapter behaves exactly as it does today. Both fragments build the adapter with `R.layout.view_terminologyitem`, `R.id.description` and a list from their delegate, and they notice no difference unless they start calling `getFilter`. Any mutation of the delegate's list followed by `notifyDataSetChanged` still shows up, because the shown list is that object.

I override `getCount`, `getItem` and `getPosition` to read `data`, and `getFilter` to return a name filter created on first use. `getItemId` stays inherited and returns the position, which is fine because positions now always refer to `data`. `getPosition` matters because the superclass version would search its full list and return an index that doesn't match the visible rows while a filter is active. `getView` needs no change, since it already reads `data.get(position)`. The alternating background in `setBackgroundColor` keys off the shown position, so filtered rows still alternate from white.

I considered fixing the mismatch the other way: keep the built-in filter and make `getView` call `getItem(position)`. That would bring the rows back in line with the count, but it would still match on `toString()`. It would also tie the behaviour to whatever string form the transfer object has, which is not this adapter's concern. Overriding `toString` on the DTO is out of reach here and would leak a display rule into a shared class. A filter that reads `getTerminologyName()` directly states the rule where it belongs, in the adapter that already shows that name.

The filter trims the constraint. A null or blank constraint hands back `allItems` itself, which restores the original list and its live link to the caller. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps items whose name contains the query. That is a substring match, not the built-in prefix-of-word match, because allergy terms are often searched by a fragment in the middle. Items with a null name are skipped rather than crashing the worker thread. `getTerminologyName()` is already passed to `setText`, and it probably returns a `String`, which is what the comparison needs. `publishResults` swaps in the result list and calls `notifyDataSetChanged`. Filtering runs on the filter's worker thread and reads `allItems`, so callers should avoid mutating the list while a filter is in flight. That is the same constraint the framework's own filter has.

There is one edge worth noting. The superclass's `add`, `remove` and `clear` still act on the full list. While a filter is active, an added item therefore only appears once the filter is run again or cleared. That is acceptable and matches how a filtered list usually behaves. The constructor comment describing the shared list becomes inaccurate, so I rewrite it to say the superclass keeps the full list while the count and rows come from `data`.

With the new lines, "mo" over Mild, Moderate and Severe leaves one row, "Moderate", on a white background, and `getItem(0)` returns that same item. "er" leaves Moderate and Severe, because both names contain it and "mild" does not. They show as white and `light_row` in that order. "MO" gives the same result as "mo". An empty string brings back all three, and `getCount` is again the size of the caller's list.

A test should pin down these pieces. An adapter that is never filtered reports the caller's list size and items, and reflects later additions to that list. A filter narrows by case-insensitive substring of the terminology name. `getCount`, `getItem`, `getPosition` and the text in `getView` agree after filtering. Clearing the constraint restores the full list. A null terminology name is skipped without an exception. `Filter` and `Locale` need importing.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrador.android.R;
 import com.ralrador.care360.web.common.api.core.terminology.shared.TerminologyCategoryItemDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provides the row views for a list of Terminology items.
@@ -18,19 +20,56 @@
  */
 public class TerminologyItemAdapter extends ArrayAdapter<TerminologyCategoryItemDTO>
 {
+	/** Every item given to the adapter; the filter selects from this list. */
+	private final ArrayList<TerminologyCategoryItemDTO> allItems;
+	/** The items shown now: allItems itself, or the latest filter result. */
 	private ArrayList<TerminologyCategoryItemDTO> data;
 	private LayoutInflater viewInflater;
     private ViewHolder viewHolder;
+	private TerminologyNameFilter nameFilter;
 
 	public TerminologyItemAdapter(Context context, int resource, int textViewResourceId, ArrayList<TerminologyCategoryItemDTO> data)
 	{
-		// The superclass and getView share this list, so the count and the rows come from the same
-		// data.
+		// The superclass keeps the full list. The count, the items and the rows come from data,
+		// which starts as that same list and is narrowed by the name filter.
 		super(context, resource, textViewResourceId, data);
 
+		this.allItems = data;
 		this.data = data;
 		viewInflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return data.size();
+	}
+
+	@Override
+	public TerminologyCategoryItemDTO getItem(int position)
+	{
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(TerminologyCategoryItemDTO item)
+	{
+		return data.indexOf(item);
+	}
+
+	/**
+	 * Returns a filter that keeps the items whose terminology name contains the typed text,
+	 * ignoring case. An empty text shows every item again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new TerminologyNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -75,6 +114,46 @@
 		}
 	}
 
+	private class TerminologyNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<TerminologyCategoryItemDTO> matches;
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+
+			if (query.length() == 0)
+			{
+				matches = allItems;
+			}
+			else {
+				query = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<TerminologyCategoryItemDTO>();
+				for (TerminologyCategoryItemDTO item : allItems)
+				{
+					String name = item.getTerminologyName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList<TerminologyCategoryItemDTO>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * An implementation of the ViewHolder pattern, which keeps from
 	 * having to re-query the layout each time it redraws a row.
